The attendance report is meant to keep its scroll position and expanded groups across a rotation, but that only works while the same fragment instance survives. When the system recreates the fragment, for example on a configuration change or after the process is restored, the list state captured when the view was destroyed is lost, and the report reopens at the top. The list state should be carried through the fragment's saved instance state, so that a recreated fragment restores it once the groups are loaded again, just as a rebuilt view already does.

Right now the list state lives only in the field mListStateBeforeDestroyView. onDestroyView fills it from mMembersList.onSaveInstanceState() while the list still exists. Later, initGroups reads it when the new list has no adapter yet, restores it, and then expands every group. That covers a view that is torn down and rebuilt on the same fragment object, such as a trip through the back stack. It does not cover a fragment that is itself recreated. A new instance starts with the field null, and onCreate builds a fresh presenter, so nothing from the old instance reaches it.

The comment in initGroups says the reason for this hand-kept copy. The list's own saved state is lost, because ExpandableListView cannot apply expansion data before it has an adapter, and the adapter only appears after the presenter's load finishes. So relying on the automatic view state is not an option. The copy has to survive through the fragment's Bundle as well. Otherwise the header's promise that "position and expansion survive a rotation" only holds when the instance is retained.

Here is an example. A user scrolls halfway down a long club and rotates the device, and the fragment is recreated. With the present code, onCreate sees a non-null savedInstanceState but ignores it. onViewCreated calls loadData, which starts a background load. initGroups then finds getAdapter() null and mListState null, so nothing is restored and the list sits at position 0. After the fix, onSaveInstanceState has written the list state under a private key. onCreate reads it back into mListStateBeforeDestroyView, and initGroups takes the same path it already takes for a rebuilt view, so it restores the state before expanding the groups.

In onSaveInstanceState I have to decide which state is the right one to save. If the view is alive and the list already has an adapter, the live list is the newest source, which matches the rule initGroups already uses. The call can also come after onDestroyView, for a fragment sitting on the back stack when the activity saves. It can also come while the first load is still running and the adapter is null. In both cases the live list is either gone or meaningless, so the field saved at the last onDestroyView is the better choice. I guard on getView(), mMembersList and getAdapter() together. The generated binding probably nulls mMembersList on unbind, and getView() covers the case where it does not. Nothing is written when there is no state, so a fresh report keeps its Bundle clean.

In onCreate I only take the Bundle's value when the field is still null. If the fragment is retained, onCreate is probably not called again anyway. But if it were, the field set by onDestroyView is at least as recent as the Bundle, so it should win. Restoring in onCreate rather than onViewCreated also means a back-stack return on the same instance never overwrites a newer field with an older Bundle.

I considered letting the view hierarchy's automatic state do the work, or restoring from savedInstanceState directly inside onViewCreated. Both run before the adapter exists, which is exactly why the existing code defers the restore to initGroups. Feeding the single field that initGroups already reads keeps one restore path, not two.

No caller-facing behaviour changes. newInstance still takes only the club id, and the argument key is untouched. The new key sits only in the fragment's own saved state, so nothing stored elsewhere depends on it. I also update the field's Javadoc and the comment in initGroups, which would otherwise say the state only ever comes from onDestroyView.

A test should recreate the fragment after scrolling, through a recreated activity scenario, and assert that the first visible position is restored once initGroups runs and that every group is still expanded. A second case should recreate the fragment before the load completes and check that this neither crashes nor saves a bogus state. A third should cover a back-stack return, to show the existing in-instance path still works.

@@ -40,6 +40,12 @@
     private final static String ARG_CLUB_ID = "club_id";
 
     /**
+     * Key under which onSaveInstanceState stores the list state that onCreate reads back when the
+     * fragment itself is recreated.
+     */
+    private final static String STATE_MEMBERS_LIST = "members_list_state";
+
+    /**
      * Created once in onCreate, so it and the groups it caches outlive a destroyed and rebuilt
      * view.
      */
@@ -49,8 +55,9 @@
     private AttendanceReportMembersAdapter mAdapter;
 
     /**
-     * Set in onDestroyView and used by initGroups when the new list view has no adapter yet to
-     * take state from.
+     * Set in onDestroyView, or in onCreate from the saved instance state when the fragment itself
+     * is recreated, and used by initGroups when the new list view has no adapter yet to take state
+     * from.
      */
     private Parcelable mListStateBeforeDestroyView;
 
@@ -71,6 +78,12 @@
         // The presenter gets this fragment as its view and a GroupModelImpl as the source of
         // groups.
         mPresenter = new AttendanceReportPresenterImpl(this, new GroupModelImpl());
+
+        // When the whole fragment is recreated, for example after a rotation, the list state saved
+        // in onSaveInstanceState is the only copy left; a field that is already set is newer.
+        if (savedInstanceState != null && mListStateBeforeDestroyView == null) {
+            mListStateBeforeDestroyView = savedInstanceState.getParcelable(STATE_MEMBERS_LIST);
+        }
     }
 
     @Override
@@ -106,6 +119,22 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list shows data its current state is the newest; otherwise (view destroyed or
+        // groups not loaded yet) the state kept from the last destroyed view is saved instead.
+        Parcelable listState = mListStateBeforeDestroyView;
+        if (getView() != null && mMembersList != null && mMembersList.getAdapter() != null) {
+            listState = mMembersList.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_MEMBERS_LIST, listState);
+        }
     }
 
     private void initViews() {
@@ -151,7 +180,8 @@
         // Does nothing while the base class's isAlive flag is false, because the presenter can
         // call this when its background load completes.
         if (isAlive) {
-            // When orientation is changed onSavedInstanceState are lost. Savedinstance is overridden with saved instance before fragment view is destroyed
+            // The list's own saved state is lost once a new adapter is set, so the state kept from
+            // the last destroyed view (or restored in onCreate after recreation) is used instead
             Parcelable mListState = mListStateBeforeDestroyView;
             // Change adapter but this function loses the state
             if (mMembersList.getAdapter() != null) {
